The choice of the default purchase-list template for a sourcing type can only be made by building a plugin context with a bill object and reading the bill id back from it. Code that merely needs to know which template a type maps to, or whether it has its own template at all, has no direct way to ask. The mapping is also buried in a five-branch chain that grows with every new type. The mapping should be kept in one place and queryable from a plain type number. What the plugin writes into the context must stay exactly as it is today.

Today `getDefaultPurlistTplId(ExtPluginContext)` reads `number` from the bill object and walks an if/else-if chain. Each branch compares that number with one `SourceTypeEnums` value through `Objects.equals`. The first match calls `context.setBillId` with one of the template constants, and the final `else` falls back to `PROJECT_PUR_LIST_TPL_ID`. The mapping is only reachable as a side effect on a context. A caller needs an `ExtPluginContext` carrying a bill object before it can learn which template a type gets, and then has to read the bill id back out. Nothing answers the simpler questions of which template id a number maps to, and whether that number has a dedicated template or just gets the general one.

The mapping itself is data: five pairs of enum value and template id, plus a fallback. I want that data held once, in a static unmodifiable `Map<String, Long>` filled in a static block from the same enum values and constants. Two public static methods read it. `resolvePurlistTplId(String)` returns the template id, falling back to the general project template. `hasDedicatedPurlistTpl(String)` says whether the number is in the table at all. The context method then shrinks to reading the number and setting the bill id from `resolvePurlistTplId`. The plugin and the public query therefore cannot drift apart.

I consider leaving the chain alone and only adding a static wrapper that builds a throwaway context. That keeps the awkward coupling and still needs a bill object. An enum-to-id switch is another option, but the input is a raw number string, not an enum constant. The chain already compares strings against `getValue()`, so `getValue()` is probably a `String`, and a string-keyed map matches what is compared today. I also keep the static helpers distinct in name from the existing instance method. A second `getDefaultPurlistTplId` taking a `String` would be an ambiguous overload of a method whose job is to mutate a context.

Behaviour has to stay identical for the plugin path. First-match order matters if two enum values ever shared a number, because the chain would pick the earlier branch. Filling the map with `putIfAbsent` in the same order as the chain (direct, confirm price, input price, internal sale, net) keeps that precedence. A plain `put` would let the later entry win.

Null needs care too. The old comment notes that `Objects.equals` accepts a null number, so a missing number falls through to the general template. `HashMap.get(null)` is legal and returns null unless a null key was stored, and `resolvePurlistTplId` turns a null result into `PROJECT_PUR_LIST_TPL_ID`. Even the odd case of an enum value being null behaves as before: the chain's `Objects.equals(null, null)` matches that branch, and the map would store a null key that `get(null)` finds. I rewrite the comment so it describes the lookup instead of `Objects.equals`, whose import then becomes unused and gives way to `Collections`, `HashMap` and `Map`.

Two examples. A bill object whose `number` equals `SourceTypeEnums.DIRECT_PUR.getValue()` gets bill id 1408739929009292288L from the chain today, and the same id from the map lookup. A bill object with no number gets 849920217088806912L either way. New callers can also write `resolvePurlistTplId(SourceTypeEnums.NET_PUR.getValue())` and get 886251361526663168L directly. `hasDedicatedPurlistTpl` is true for that number and false for null or any unknown string.

The `process` entry point and the early return when the bill object is null are untouched. The existing call site, which constructs the handler and calls `process(context)`, compiles and behaves as before. `setBillId` receives a primitive `long` just as it did from the constants, so no overload or boxing difference arises there. The map is built during class initialisation. It only touches the enum and compile-time constants, so there is no ordering hazard with the constants declared above it.

A test should pin down each of the five source types mapping to its constant and a null number yielding the general template. An arbitrary unknown number should yield it as well. `hasDedicatedPurlistTpl` should be true for exactly the five enum values. Running the plugin on a context should still set the same bill id as `resolvePurlistTplId` does for the same number. A null bill object should leave the context's bill id unchanged.

@@ -5,7 +5,9 @@
  */
 package kd.scm.src.common.srcbotp;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.scm.pds.common.enums.SourceTypeEnums;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -34,9 +36,41 @@
     
     private static final long INTERNAL_SALE_PUR_LIST_TPL_ID = 1409334594595124224L;// 内销采购模板
 
+    /**
+     * Sourcing type number to template id. Numbers not in this table get PROJECT_PUR_LIST_TPL_ID.
+     */
+    private static final Map<String, Long> TPL_ID_BY_SOURCE_TYPE;
+
+    static {
+        Map<String, Long> tplIds = new HashMap<>(8);
+        // putIfAbsent keeps the first mapping, should two sourcing types ever share a number
+        tplIds.putIfAbsent(SourceTypeEnums.DIRECT_PUR.getValue(), DIRECT_PUR_LIST_TPL_ID);
+        tplIds.putIfAbsent(SourceTypeEnums.CONFIRM_PRICE.getValue(), PRICE_CFM_PUR_LIST_TPL_ID);
+        tplIds.putIfAbsent(SourceTypeEnums.INPUT_PRICE.getValue(), PRICE_INIT_PUR_LIST_TPL_ID);
+        tplIds.putIfAbsent(SourceTypeEnums.INTERNAL_SALE.getValue(), INTERNAL_SALE_PUR_LIST_TPL_ID);
+        tplIds.putIfAbsent(SourceTypeEnums.NET_PUR.getValue(), NET_PUR_LIST_TPL_ID);
+        TPL_ID_BY_SOURCE_TYPE = Collections.unmodifiableMap(tplIds);
+    }
+
     @Override
     public void process(final ExtPluginContext context) {
         getDefaultPurlistTplId(context);
+    }
+
+    /**
+     * Template id for a sourcing type number, without needing a plugin context. A null or unknown
+     * number gives the general project template.
+     */
+    public static long resolvePurlistTplId(final String sourceTypeNumber) {
+        Long tplId = TPL_ID_BY_SOURCE_TYPE.get(sourceTypeNumber);
+        return null == tplId ? PROJECT_PUR_LIST_TPL_ID : tplId;
+    }
+
+    /**
+     * Whether the sourcing type number has its own template rather than the general project one.
+     */
+    public static boolean hasDedicatedPurlistTpl(final String sourceTypeNumber) {
+        return TPL_ID_BY_SOURCE_TYPE.containsKey(sourceTypeNumber);
     }
 
     /**
@@ -47,21 +81,9 @@
         if (null == context.getBillObj()) {
             return;
         }
-        // Objects.equals accepts a null number, so a type with no number falls through to
+        // The lookup accepts a null number, so a type with no number falls through to
         // PROJECT_PUR_LIST_TPL_ID.
         String sourceTypeName = context.getBillObj().getString("number");
-        if (Objects.equals(sourceTypeName, SourceTypeEnums.DIRECT_PUR.getValue())) {
-            context.setBillId(DIRECT_PUR_LIST_TPL_ID);
-        } else if (Objects.equals(sourceTypeName, SourceTypeEnums.CONFIRM_PRICE.getValue())) {
-            context.setBillId(PRICE_CFM_PUR_LIST_TPL_ID);
-        } else if (Objects.equals(sourceTypeName, SourceTypeEnums.INPUT_PRICE.getValue())) {
-            context.setBillId(PRICE_INIT_PUR_LIST_TPL_ID);
-        } else if (Objects.equals(sourceTypeName, SourceTypeEnums.INTERNAL_SALE.getValue())) {
-            context.setBillId(INTERNAL_SALE_PUR_LIST_TPL_ID);
-        } else if (Objects.equals(sourceTypeName, SourceTypeEnums.NET_PUR.getValue())) {
-            context.setBillId(NET_PUR_LIST_TPL_ID);
-        } else {
-            context.setBillId(PROJECT_PUR_LIST_TPL_ID);
-        }
+        context.setBillId(resolvePurlistTplId(sourceTypeName));
     }
 }
